Whenever the address list is refreshed, every row is redrawn, even if the user changed a single address or nothing at all. Rows flicker, the list cannot animate an added or deleted address, and it has no sense of which row is which. A refresh should only touch the rows whose visible content differs, and the address the user is looking at should stay in place when others come or go above it. Tapping or editing a row must always hand over the entry from the latest refresh; a tap on a row that has just been removed should do nothing.

Today updateAddresses clears the list, adds everything from the response and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it must treat every visible row as invalid and bind it again. The adapter has better information than that: it holds the old entries right up to the moment it clears them, and the new ones are in its hand. It simply throws the comparison away.

Take a list with ids 11, 12 and 13, where the user changes the detail address of 12 from "Room 1" to "Room 2". Under the present lines all three rows are invalidated and bound again. What I want is one change notice for position 1, with 11 and 13 left alone. If the refresh brings back identical data in new objects, the right answer is no notice at all, where today it is again a complete redraw.

DiffUtil fits this well. It lives in the recyclerview library that the adapter already extends, it works out removals, insertions, moves and changes from two lists, and it can dispatch them straight to the adapter. The alternative of writing notifyItemChanged and friends by hand would mean my own matching loop, with index arithmetic that is easy to get wrong. ListAdapter is the other candidate, but it owns its list privately, while addresses is a public field here and the class already extends RecyclerView.Adapter, so switching the base class disturbs far more than the problem deserves.

Identity is the address id. Two entries are the same row if getAddressId agrees, whatever else has changed. I compare through Objects.equals rather than with ==, because I would rather not depend on whether the bean's getter returns a primitive or a boxed number: two boxed values compared with == could differ in reference while being equal in value. The getter is most likely a plain int, in which case the call costs a little boxing and nothing more.

Content is whatever the row draws: consignee name, mobile, the four address parts, and the flag. I compare the four parts one by one instead of building the joined string. The only difference is that a character migrating from city to district would cause a redraw that looks identical, which is harmless. For the flag I compare the default marker and whether the entry is the current address, since those are its two inputs.

The current address needs care. currentAddressId is a public, mutable field, so a host could set it and then call updateAddresses, and today the full redraw picks that up. If I compared only the beans, both affected rows would look unchanged and keep the wrong flag. So the adapter remembers the id that was in force at the previous refresh, in shownAddressId, and the comparison asks whether the old entry was current then and whether the new one is current now. Moving the id from 11 to 12 with otherwise equal data redraws exactly those two rows.

There is a second trap in objects that are edited in place. If a host alters a bean it received from a callback and passes the same instance back, the old and new entries are one object and every field trivially agrees, although the row on screen still shows the former text. Nothing remains to compare against, so I treat the same instance as changed and let the row bind again. That is what happens today for every row, so nobody loses anything.

What this does not catch is a bean altered in place and then followed by a response holding a separate but equal bean, because the old entry already carries the new text. Keeping a snapshot of what each row last showed would cover it, at the price of a parallel list that has to stay in step. I expect the edit screen works on its own copy, so I leave that out, but it still has to be checked in the hosts.

The most important consequence sits in the click listeners. They capture addressBean at bind time, which is safe only as long as every refresh binds every row. Once unchanged rows are skipped, a row would go on handing over the bean from an older response. The display would look right, while any field that the row does not draw could be stale. That would be a quiet bug, and worse than the flicker I set out to remove.

So the listeners have to find the entry at tap time. They ask the holder for getAdapterPosition and read addresses at that index. The position takes pending updates into account, so it matches the list even before the next layout pass. If address 11 is deleted from 11, 12, 13, the row for 13 reports position 1 instead of 2, and index 1 of the refreshed list is the fresh entry for 13. The captured bean would have been the one from the earlier response.

A row on its way out has no position, and getAdapterPosition then returns NO_POSITION. Indexing with it would throw, so the tap is dropped. This is a small visible change, since today such a tap would still deliver the captured entry, but selecting or editing an address that has just gone from the list is not something a host should be asked to handle. The instrumentation calls still run around the check in both listeners, so their enter and exit stay paired.

The order inside updateAddresses matters too. The new entries are copied first, then the comparison runs while addresses still holds the old ones, then the contents are swapped, and only then are the notices dispatched. A side effect is that a null argument, getData or getList now throws before the list is touched; at present addresses is already emptied when the exception arrives. The exception type is the same. I keep the same ArrayList instance and refill it, so anyone holding the public field still sees the current data.

Hosts call the method exactly as before: both AddressManageActivity and AddressListDialog pass the response bean to updateAddresses. One difference they may notice is scrolling: an address inserted above the first visible row probably ends up just off screen, because RecyclerView anchors on the row already there. That is the stability I am after, though a host wanting to reveal a new address would have to scroll to it. The comparison runs on the calling thread, which should be fine for the handful of addresses a person keeps. It also has to be checked that neither host marks its RecyclerView as fixed size while wrapping its content, since finer notices may then not trigger a remeasure.

A test should register an AdapterDataObserver and pin down the notices: equal data in new objects gives none, a changed detail address on the middle of three gives one change at position 1, and a removed first entry gives one removal at 0. It should also change currentAddressId between two refreshes and expect only the old and the new current rows to change, and pass the same instances again and expect them all to be rebound. Finally, it should tap a row that was not bound again and assert that the listener receives the bean from the latest response by reference, for both the content area and the edit view.

@@ -2,8 +2,9 @@
  * Shows a user's delivery addresses as RecyclerView rows, each with name, phone, full address and
  * an optional flag label, and forwards taps to an AddressActionListener. onCreateViewHolder
  * inflates a row and wraps it in ItemViewHolder. onBindViewHolder fills that holder from the list
- * entry at the position and attaches fresh click listeners that capture that entry. The list only
- * changes through updateAddresses, which replaces every entry and redraws all rows. The flag
+ * entry at the position and attaches click listeners that look the entry up again when tapped. The
+ * list only changes through updateAddresses, which replaces every entry but redraws only the rows
+ * whose shown content differs. The flag
  * compares each entry's default marker and its id against the currentAddressId given to the
  * constructor.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmeto.lib_address.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 类说明：地址管理适配器
@@ -55,6 +58,11 @@
      * AddressListDialog passes 0 here.
      */
     public int currentAddressId;
+    /**
+     * The currentAddressId in force at the last updateAddresses call, so that a later change of
+     * that public field still redraws the rows whose flag it affects.
+     */
+    private int shownAddressId;
     public AddressActionListener listener;
 
     public AddressManageAdapter(Context context, AddressActionListener listener, int currentAddressId) {
@@ -83,13 +91,59 @@
 
     /**
      * Replaces rather than appends, so calling it twice with the same data leaves one copy. A null
-     * argument, a null getData() or a null getList() throws NullPointerException before
-     * notifyDataSetChanged runs.
+     * argument, a null getData() or a null getList() throws NullPointerException with the old list
+     * still in place. Rows are matched by address id, and only those that differ are redrawn.
      */
     public void updateAddresses(UserAddressListBean addressList) {
+        List<UserAddressListBean.DataBean.ListBean> newAddresses = new ArrayList<>(addressList.getData().getList());
+        // Compares against the old entries, so it has to run before addresses is refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return addresses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAddresses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(addresses.get(oldPosition).getAddressId(), newAddresses.get(newPosition).getAddressId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return looksSame(addresses.get(oldPosition), newAddresses.get(newPosition));
+            }
+        });
         addresses.clear();
-        addresses.addAll(addressList.getData().getList());
-        notifyDataSetChanged();
+        addresses.addAll(newAddresses);
+        shownAddressId = currentAddressId;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells whether a row drawn for oldEntry can stay as it is for newEntry; compares everything
+     * that onBindViewHolder draws, including both inputs of the flag.
+     */
+    private boolean looksSame(UserAddressListBean.DataBean.ListBean oldEntry, UserAddressListBean.DataBean.ListBean newEntry) {
+        // The same instance may have been modified in place since it was drawn, and nothing is
+        // left to compare it with, so its row is drawn again.
+        if (oldEntry == newEntry) {
+            return false;
+        }
+        boolean wasCurrent = shownAddressId == oldEntry.getAddressId();
+        boolean isCurrent = currentAddressId == newEntry.getAddressId();
+        return wasCurrent == isCurrent
+                && Objects.equals(oldEntry.getIsDefaultAddress(), newEntry.getIsDefaultAddress())
+                && Objects.equals(oldEntry.getConsigneeName(), newEntry.getConsigneeName())
+                && Objects.equals(oldEntry.getConsigneeMobile(), newEntry.getConsigneeMobile())
+                && Objects.equals(oldEntry.getProvince(), newEntry.getProvince())
+                && Objects.equals(oldEntry.getCity(), newEntry.getCity())
+                && Objects.equals(oldEntry.getDistrict(), newEntry.getDistrict())
+                && Objects.equals(oldEntry.getDetailAddress(), newEntry.getDetailAddress());
     }
 
     @Override
@@ -123,15 +177,19 @@
             // the label of the entry it held before.
             itemViewHolder.flagView.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind, so a recycled row always reports the entry it
-        // currently shows, not an earlier one.
+        // updateAddresses does not rebind rows that look the same, so the listeners look the entry
+        // up when tapped; one captured here could belong to an earlier list. A row that is being
+        // removed has no position any more, and its taps are ignored.
         itemViewHolder.contentLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // listener is not checked, so a null listener passed to the constructor throws
                 // here on the first tap.
-                listener.onAddressSelected(addressBean);
+                int tappedPosition = itemViewHolder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onAddressSelected(addresses.get(tappedPosition));
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         }));
@@ -139,7 +197,10 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                listener.onEditAddress(addressBean);
+                int tappedPosition = itemViewHolder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onEditAddress(addresses.get(tappedPosition));
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         }));
@@ -185,8 +246,8 @@
     }
 
     /**
-     * Callbacks for a tap on the row body versus a tap on its edit view, both given the bound
-     * entry.
+     * Callbacks for a tap on the row body versus a tap on its edit view, both given the entry that
+     * the list holds for that row at the time of the tap.
      */
     public interface AddressActionListener {
         void onAddressSelected(UserAddressListBean.DataBean.ListBean listBean);
